The combined BPF/VARpf check repeats the same flag-and-message handling once per loader. It also keeps two separate markers and rebuilds the result from them in three branches. This makes the severity rule easy to break when a read is changed or a third one is added. The handling should live in one place, with exactly the same results and message order for callers.

Today `checkCombined` reads the BPF and VARpf results with two copies of the same block. Each copy takes the loader's `checkOutDto`, reads its flag and message list, and checks for 2 and then for 1. On 2 it sets `retFlagError`, on 1 it sets `retFlagWarning`, and in both cases it appends that loader's messages to `messageDtoList`. Afterwards a three-way branch turns the two markers back into 2, 1 or 0, and sets the message list only when the result is not 0. The two markers exist only so a later read cannot lower an earlier severity. Since 2 is above 1, "the highest of the flags seen" says the same thing with one number.

I plan to pull the per-loader handling into one private static helper, `mergeLoaderResult`. It takes the loader's `CheckOutDto`, the current flag and the shared message list. When the loader flag is 2 or 1, it appends the loader's messages and returns `Math.max` of the current and loader flags. Any other value returns the current flag untouched and adds nothing. Both reads then become one call each, feeding a single `retFlag` that starts at 0. The final branch shrinks to two cases: a non-zero flag is copied into the DTO with the collected messages, and 0 keeps the existing `setRetFlag(0)` / `setMessageList(null)` path. I considered keeping the two int markers and only extracting the message append. That would still leave the duplicated severity checks and the three-branch rebuild, which is the awkward part. Folding the markers into a maximum is the simpler shape, and it stays exact because only loader flags of 1 and 2 ever reach `Math.max`.

Behaviour has to stay identical, so I check the edge cases. A loader flag of 0, or any unexpected value such as 3 or -1, contributes neither severity nor messages, as before, because the helper returns early. Message order stays BPF first and then VARpf, since the calls keep that order and each appends to the same list. The comment about separate error and warning markers becomes false, so it changes to say the highest severity seen is kept. The "2 wins over 1" comment still holds and moves into the merged branch. The public signature of `checkCombined` does not change. Callers reach it both through `getInstance()` and statically, and both keep working.

Two examples. Suppose BPF returns 1 with messages [a] and VARpf returns 2 with [b]. The present code sets both markers, and the error marker wins, giving flag 2 and list [a, b]. The new code goes from 0 to 1 after BPF and to max(1, 2) = 2 after VARpf, also with [a, b]. Now suppose BPF returns 3 and VARpf returns 0. Today neither marker is set, so the result is 0 with a null list. After the change `retFlag` stays 0 and the same null-list branch runs.

A test should cover the flag combinations (0/0, 1/0, 0/2, 1/2, 2/1) and check both the resulting flag and the exact order of the message list. It should also include an out-of-range loader flag, to confirm that its messages are still dropped.

@@ -54,8 +54,7 @@
         VarPfFileReadOutDto varPfResult = new VarPfFileReadOutDto();
         List<MessageDto> messageDtoList = new ArrayList<>();
         BpfFileReadInDto bpfFileReadInDto = new BpfFileReadInDto();
-        int retFlagError = 0;
-        int retFlagWarning = 0;
+        int retFlag = 0;
 
         // The BPF and VARpf buffers are cleared before reading, so this load starts from emptied
         // buffers.
@@ -73,44 +72,22 @@
         bpfFileReadInDto.instrumentCodeNotExistMap = new HashMap<>();
         // BPF 読み込み
         BpfLoader.getInstance().loadFiles(bpfFileReadInDto, bpfFileReadOutDto);
-        // BPF and VARpf flags are tracked separately as error and warning markers, so a later read
-        // cannot lower an earlier severity.
-        int bpfRetFlag = bpfFileReadOutDto.checkOutDto.getRetFlag();
-        List<MessageDto> bpfMessageDtoList = bpfFileReadOutDto.checkOutDto.getMessageList();
-        if (bpfRetFlag == 2) {
-            retFlagError = 1;
-            messageDtoList.addAll(bpfMessageDtoList);
-        }
-        if (bpfRetFlag == 1) {
-            retFlagWarning = 1;
-            messageDtoList.addAll(bpfMessageDtoList);
-        }
+        // Each read's flag is merged by keeping the highest severity seen, so a later read cannot
+        // lower an earlier severity.
+        retFlag = mergeLoaderResult(bpfFileReadOutDto.checkOutDto, retFlag, messageDtoList);
 
         // VARpf 読み込み
         VarPfLoader.getInstance().loadVarPf(2, directoryPath, varPfResult);
         // VARpf is read even if the BPF read failed, so messages from both reads are collected,
         // BPF first.
-        int varPfFlag = varPfResult.checkOutDto.getRetFlag();
-        List<MessageDto> varPfMessageDtoList = varPfResult.checkOutDto.getMessageList();
-        if (varPfFlag == 2) {
-            retFlagError = 1;
-            messageDtoList.addAll(varPfMessageDtoList);
-        }
-        if (varPfFlag == 1) {
-            retFlagWarning = 1;
-            messageDtoList.addAll(varPfMessageDtoList);
-        }
+        retFlag = mergeLoaderResult(varPfResult.checkOutDto, retFlag, messageDtoList);
 
         // 結果設定
-        if (retFlagError != 0) {
-            // 戻り値 2 の場合
-            checkOutDto.setRetFlag(2);
+        if (retFlag != 0) {
+            // 戻り値 2 または 1 の場合
             // 2 wins over 1. E.g. BPF returning 1 and VARpf returning 2 gives 2, with both message
             // lists.
-            checkOutDto.setMessageList(messageDtoList);
-        } else if (retFlagWarning != 0) {
-            // 戻り値 1 の場合
-            checkOutDto.setRetFlag(1);
+            checkOutDto.setRetFlag(retFlag);
             checkOutDto.setMessageList(messageDtoList);
         } else {
             // 正常終了の場合(0)
@@ -122,4 +99,21 @@
         return checkOutDto;
     }
 
+    /** 読み込み結果のフラグを現在のフラグとまとめ、2 または 1 の場合はメッセージを追加する.
+     *
+     * @param loaderResult 読み込み結果
+     * @param currentFlag 現在のフラグ
+     * @param messageDtoList メッセージを追加するリスト
+     * @return まとめたフラグ(大きい方)
+     */
+    private static int mergeLoaderResult(CheckOutDto loaderResult, int currentFlag,
+            List<MessageDto> messageDtoList) {
+        int loaderFlag = loaderResult.getRetFlag();
+        if (loaderFlag != 2 && loaderFlag != 1) {
+            return currentFlag;
+        }
+        messageDtoList.addAll(loaderResult.getMessageList());
+        return Math.max(currentFlag, loaderFlag);
+    }
+
 }
